Asking for an interstitial on a unit that is still loading or already holds an ad should cost next to nothing, since callers can repeat that request freely. Today each such call generates a random request id and assembles a status text, then returns without using either. Real loads also assemble texts on start, success and failure that nobody reads, and the failure one renders the whole response info. Please stop this wasted work. Which calls lead to a request, the ids and values in reports, listener callbacks and the silent returns must all stay as they are.

The load method does its most expensive small job first. It calls UUID.randomUUID() and turns the result into a string before it has looked at the unit id, the context or the registry. Only then does it find out whether the unit is already loading or already filled, and in both cases it returns without touching the id. A random UUID draws on a secure random source and ends in a fresh 36-character string, so the call that should be cheapest pays for something only a real request needs.

The second waste is the local called message. It is assigned in both early-return branches, at the start of a load, in the success callback and in the failure callback, and none of those places reads it afterwards. Every assignment still concatenates, and every one calls QuasaNex() to do so. The failure text is the worst, because it also passes loadAdError.getResponseInfo() through String.valueOf, which probably renders a sizeable structured description. That happens in the callback before the cache listener is told about the failure.

Take a unit id "unit-a", a QuasaNex() value of "Home", and a registry that says the unit is loading. Under the present lines a call makes a UUID, builds "admob is loading==Home ;;unit-a", drops both and returns. Under the new lines the same call runs the empty check, the null check and one registry lookup, gets false and leaves. If the unit holds an ad instead, there is one more lookup and the same quiet exit. The caller gets no callback in either situation, as now.

For a failure with code 3, message "No fill" and domain "d", the present lines build a text containing ";;errorCode=3;;errorInfo==No fill;;domain==d;;" followed by the rendered response info, and nothing uses it. With the new lines the failure report is sent as before and the listener still receives 3, "No fill" and "d" straight from the error object. Only the unread text and its rendering disappear.

I want the guards together in one small private method, needsLoad, which load asks before doing anything else. Moving the UUID line below the two early returns would also work, but then the cheap part and the costly part still share one long method, and it is easy for someone to put work above the guards again. A yes-or-no method makes the boundary plain. It keeps the order of the checks: unit id, context, loading, filled. The registry is therefore never consulted with an empty id or a null context, just as today.

I considered keeping the texts behind a debug switch, but there is no logger on these lines to receive them, so a switch would guard nothing. I also leave the UUID itself alone. A cheaper counter would change the ids that appear in reports and on the registry entry, and those may be matched elsewhere. The id has to exist before the callback object is created, because the callback captures it, so I generate it as the first step once needsLoad has said yes. The comment saying that a UUID is made for every call becomes false and has to be reworded.

One thing does change in principle: QuasaNex() is called fewer times. It is probably a plain getter for a name, in the way that the subclasses GroupShadingTransitions_2 and TalnoTix_2 return a fixed field from TalnoTix(), but I should check that no subclass does real work in it. The reports and the listener still call it where they need the value. Nothing changes for those two subclasses, since the method I add is private to the inner loader.

A test should pin behaviour rather than timing. An empty id, a null context, a loading unit and a filled unit should each produce no request, no report and no listener call. An idle unit should produce one request, with the same id as both request id and cache id in the start report. A failed load should still hand the listener its code, message and domain unchanged.

@@ -35,29 +35,34 @@
 
 	private class AdLoader {
 
+		/**
+		 * Callers may ask for a load far more often than a unit needs one, so this decides from
+		 * the arguments and the registry alone, before any request id is made. A false result is
+		 * silent: no listener is told and the caller gets no callback at all.
+		 */
+		private boolean needsLoad(final Context context, final String adUnitId) {
+			if (TextUtils.isEmpty(adUnitId) || context == null) {
+				return false;
+			}
+			// The unit is still loading.
+			if (SpeedBannerHorizontal.AlreVio(adUnitId)) {
+				return false;
+			}
+			// The unit may already hold an ad.
+			return !SpeedBannerHorizontal.QuasaNex(adUnitId);
+		}
+
 		private void load(final @WonPressesIndependent Context context, final String adUnitId, final String adScenes, final @WonPressesIndependent com.telsavio.telsavio.listener.CallsCookiesNanograms_2 iCacheListener) {
-			// A new UUID is made for every call, even one that returns early; the same value
-			// serves as both request id and cache id in every report.
-			final String requestUUID = UUID.randomUUID().toString();
-			// An empty unit id or a null context ends the call silently, and no listener is told.
-			if (!TextUtils.isEmpty(adUnitId) && context != null) {
-				// The early returns for a loading or already-filled unit also notify no listener;
-				// the caller gets no callback at all.
-				if (SpeedBannerHorizontal.AlreVio(adUnitId)) {
-					String message = "admob is loading==" + QuasaNex() + " ;;" + adUnitId;
-					return;
-				}
-				if (SpeedBannerHorizontal.QuasaNex(adUnitId)) {
-					String message = "admob is loaded==" + QuasaNex() + " ;;" + adUnitId;
-					return;
-				}
+			if (needsLoad(context, adUnitId)) {
+				// A new UUID is made only for a call that goes on to load; the same value serves
+				// as both request id and cache id in every report.
+				final String requestUUID = UUID.randomUUID().toString();
 				// Removes any existing entry for the unit and stores a fresh one, so an ad held
 				// earlier for this unit is dropped from the registry.
 				final AdCacheEntry cache = SpeedBannerHorizontal.YetOxygenInequality(context,adUnitId);
 				InterstitialAdLoadCallback adLoadCallback = new InterstitialAdLoadCallback() {
 					@Override
 					public void onAdLoaded(@WonPressesIndependent final InterstitialAd interstitialAd) {
-						String message = "admob loaded successful ==" + QuasaNex() + " ;;" + adUnitId;
 						// The wrapper is built and reported before the entry gets its cache id and
 						// ad, so a listener running inside that call sees the entry without them.
 						AlreVio_2.this.onInterstitialLoaded(context, interstitialAd, adScenes, requestUUID, iCacheListener);
@@ -74,8 +79,6 @@
 					@Override
 					public void onAdFailedToLoad(@WonPressesIndependent LoadAdError loadAdError) {
 						AlreVio.WelshTrimmedSubscriber.SpeedBannerHorizontal.YetOxygenInequality.TalnoTix.CallsCookiesNanograms_2.YetOxygenInequality("admob", context, TalnoTix(), QuasaNex(), requestUUID, requestUUID, adScenes, loadAdError.getMessage(), loadAdError.getCode());
-
-						String message = "admob loaded failed ==" + QuasaNex() + " ;;" + adUnitId + ";;errorCode=" + loadAdError.getCode() + ";;errorInfo==" + loadAdError.getMessage() + ";;domain==" + loadAdError.getDomain() + ";;" + String.valueOf(loadAdError.getResponseInfo());
 
 						if (iCacheListener != null) {
 							iCacheListener.CallsCookiesNanograms(context, QuasaNex(), TalnoTix(), loadAdError.getCode(), loadAdError.getMessage(), loadAdError.getDomain());
@@ -96,7 +99,6 @@
 						AlreVio.WelshTrimmedSubscriber.SpeedBannerHorizontal.YetOxygenInequality.AlreVio.YetOxygenInequality.SpeedBannerHorizontal.SpeedBannerHorizontal(context, QuasaNex(), TalnoTix());
 					}
 					AlreVio.WelshTrimmedSubscriber.SpeedBannerHorizontal.YetOxygenInequality.TalnoTix.CallsCookiesNanograms_2.QuasaNex("admob", context, TalnoTix(), QuasaNex(), requestUUID, requestUUID, adScenes);
-					String message = "admob start load==" + QuasaNex() + " ;;" + adUnitId;
 				} catch (Throwable t) {
 					t.printStackTrace();
 				}
